After the permission request finishes, a caller can only ask for the parsed reply, and that stays null in two quite different situations: when no usable reply has arrived yet, and when the server did answer but with a response code other than 20200. The caller cannot tell "still waiting or failed at the transport level" apart from "the server answered, with a different outcome", nor see which code came back. The task should expose the response code of the reply it received, and whether such a reply arrived at all. The stored data must keep its present behaviour.

On sequence 1, the task only looks further when `code` is 2. It then switches on `response.getCode()` and stores the cast data into `requestPermission` only for 20200. Every other response code falls out of the inner switch without a trace. The only public view of the result is `getRequestPermission`, which returns that field. Its comment already says it is null until a 20200 reply is stored.

That makes null ambiguous. A sequence 1 callback whose `code` is not 2 leaves the field null. So does a reply with code 2 whose response code is anything other than 20200, and so does a task that has not reached sequence 1 yet. A caller that wants to show the user why permission was not obtained, or decide whether retrying makes sense, has nothing to go on. The server's answer is read inside `onResult` and then thrown away.

The smallest useful addition is to remember that answer. I will add a private `Integer responseCode` field, null until a reply with `code` 2 arrives, and set it from the response code whenever that branch is taken. I will expose it through `getResponseCode()`, plus a convenience `hasReply()` that is true once the field is non-null. I use a boxed `Integer` rather than an `int` with a sentinel. No sentinel value could safely be ruled out as a real server code, and the file already uses null for "not yet" in `requestPermission`.

I considered a boolean such as "granted". It would only restate `getRequestPermission() != null` and still hide which non-20200 code came back, so the raw code is more informative. I also considered a named constant for 20200. The file gives that value no meaning beyond "the data is stored", and inventing a name for it would assert more than the code shows. The literal stays where it is.

Inside the `case 2` block, I read the code once into a local `int replyCode`, assign it to the field, and switch on the local. This keeps `response.getCode()` called exactly once, as today. It also leaves the inner switch and the 20200 case untouched, so the cast and its possible `ClassCastException` behave exactly as now.

If `getCode()` returned a boxed value that was null, the old switch would already throw there. The assignment to the local throws at the same point, so no new failure mode appears. If it returns a narrower integral type, the widening to `int` is harmless. The field is written before the cast, so a reply with 20200 and data of the wrong type still records 20200 before the exception escapes. That is accurate, because the server did answer with 20200.

Edge cases are simple. Sequence 0 does not touch the new field. A sequence 1 callback with `code` other than 2 leaves it null, matching the fact that nothing from the response is used there today. The task submits only one request, so the field is set at most once in normal use. If the base class ever delivered sequence 1 twice, the field would hold the latest code. `requestPermission` would keep an earlier 20200 result, which is the same stale-data behaviour the current field already has. Besides the new field and methods, I will mend the header comment and the `requestPermission` field comment so they mention the recorded code. The rest of `onResult` and the final `super.onResult` call stay as they are.

Two examples. A reply with `code` 2 and response code 20200 currently stores the data; afterwards `getRequestPermission()` is non-null. Under the new lines, the same happens, and in addition `getResponseCode()` returns 20200 and `hasReply()` returns true. A reply with `code` 2 and response code 40300 currently leaves `getRequestPermission()` null, exactly as before the request was even sent. Under the new lines, `getRequestPermission()` is still null, but `getResponseCode()` returns 40300 and `hasReply()` is true. Before any qualifying reply, `getResponseCode()` is null and `hasReply()` is false.

A test should drive `onResult(1, ..., 2, response)` with a response whose code is 20200 and check both the data and the code. It should repeat this with some other code and check that the data is null while the code is that value. A third case calls with a `code` other than 2 and checks that `getResponseCode()` stays null and `hasReply()` stays false. Finally, the test should confirm that the return value of `onResult` is still whatever `super.onResult` returns in all three cases.

@@ -2,7 +2,8 @@
  * Requests a permission from two integers, a long and an optional Long, and keeps the parsed reply
  * for getRequestPermission. On sequence 0 the request is submitted as sequence 1. On sequence 1
  * the data is stored only when the code is 2 and the response code is 20200, and every call
- * returns super.onResult.
+ * returns super.onResult. The response code of every reply with code 2 is kept for getResponseCode,
+ * whether or not the data is stored, so callers can tell a different answer apart from no answer.
  */
 package com.galsario.fulong.task.src;
 
@@ -26,9 +27,16 @@
     private final Long optionalValue;
 
     /**
-     * Null until a 20200 reply is stored.
+     * Null until a 20200 reply is stored. getResponseCode tells a reply with another
+     * response code apart from no reply at all.
      */
     private FulongRequestPermissionJson requestPermission;
+
+    /**
+     * Response code of the reply received on sequence 1 with code 2, or null until such a
+     * reply arrives.
+     */
+    private Integer responseCode;
 
     public RequestPermissionTask(FulongContext context, int firstValue, int secondValue, long longValue, Long optionalValue) {
         super(context);
@@ -40,6 +48,22 @@
 
     public FulongRequestPermissionJson getRequestPermission() {
         return requestPermission;
+    }
+
+    /**
+     * Returns the response code of the reply, or null if no reply with code 2 has arrived.
+     * A non-null value other than 20200 means the server answered without the data that
+     * getRequestPermission returns.
+     */
+    public Integer getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns true once a reply with code 2 has arrived, whatever its response code.
+     */
+    public boolean hasReply() {
+        return responseCode != null;
     }
 
     @Override
@@ -56,7 +80,9 @@
             case 1: {
                 switch (code) {
                     case 2: {
-                        switch (response.getCode()) {
+                        int replyCode = response.getCode();
+                        responseCode = replyCode;
+                        switch (replyCode) {
                             case 20200:
                                 // The cast throws ClassCastException if the data is another type.
                                 requestPermission = (FulongRequestPermissionJson)response.getData();
